When a feed type arrives that neither branch handles, the collector silently does nothing. When a pending video id takes over a reset instead of a normal page load, that also leaves no trace. Both cases should show up in logcat so feed-switching problems can be diagnosed.

The collector switches directly on `video_feed_type.ordinal()`. Ordinals 1 and 0 each restyle the header buttons and may reset the list. Any other ordinal falls into a bare `default: break;`. The code already notes that reordering the enum's constants changes which branch runs. If that happens, or a new constant is added, the header stays as it was and the reel list is never reloaded, with nothing in the log to explain it. The ordinal 0 branch has a second quiet path. When `viewModel.pendingVideoId` is non-empty, it launches `LoadVideoDetailsCoroutine` on the IO dispatcher and then clears the id. Afterwards nothing shows which video was requested or that the normal `loadFeedPage` call was skipped.

I use `android.util.Log`, the platform logger, and add it as a new import. In the default branch I log a warning that names the feed type and its ordinal, because that case points to a mismatch between the enum and this switch. The pending-id path gets a debug entry with the id and the orientation passed to the coroutine. It is a normal, expected flow, so warning level would be too loud there. I keep the tag as a literal string rather than adding a class constant, so the change stays within these two spots. I also considered logging every emission, but that would flood the log on ordinary tab switches and add nothing that the two branches don't already make clear.

Nothing else changes. The branches still do the same work in the same order, the pending id is still cleared after the launch, and the return value is still `Unit.INSTANCE`. The header comment currently says any other ordinal "does nothing", which becomes untrue, so I reword it to say it only logs a warning.

For example, a constant with ordinal 2 today produces no effect and no output. Afterwards it produces a warning reading "Unhandled feed type <name> (ordinal 2), header and reels left unchanged". A switch to ordinal 0 with `pendingVideoId` "abc" and orientation reset to 1 today just launches the load. Now it also logs "Loading pending video abc (orientation 1) instead of a feed page" first. A test could check that neither path changes the adapter or the view model calls.

@@ -2,11 +2,13 @@
  * Reacts to each VIDEO_FEED_TYPE emitted for ReelViewFragment by restyling the two header buttons
  * and, when needed, resetting and reloading the reel list. The switch reads the enum's ordinal
  * directly. Ordinals 1 and 0 each hide the empty view, enlarge one button and dim the other, and
- * any other ordinal does nothing. A reset clears the adapter, releases the player through the view
- * model and only then starts a fresh load. This order keeps old items and playback out of the new
- * feed.
+ * any other ordinal changes nothing but logs a warning naming the feed type. A reset clears the
+ * adapter, releases the player through the view model and only then starts a fresh load. This
+ * order keeps old items and playback out of the new feed.
  */
 package app.home.actions;
+
+import android.util.Log;
 
 import app.ui.binding.HomeBinding;
 
@@ -130,6 +132,7 @@
                     int i3 = reelViewFragment.orientation;
                     String strS = viewModel.pendingVideoId;
                     NullChecks.checkNotNullParam(strS, "videoId");
+                    Log.d("FeedTypeChangeCollector", "Loading pending video " + strS + " (orientation " + i3 + ") instead of a feed page");
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getIoDispatcher(), null, new LoadVideoDetailsCoroutine(viewModel, strS, i3), 2);
                     viewModel.pendingVideoId = "";
                     break;
@@ -140,6 +143,10 @@
                 break;
             }
             default:
+                // The header buttons and the reel list are left as they are. The warning names the
+                // constant so a reordered or newly added VIDEO_FEED_TYPE shows up instead of being
+                // ignored without a trace.
+                Log.w("FeedTypeChangeCollector", "Unhandled feed type " + video_feed_type + " (ordinal " + iOrdinal + "), header and reels left unchanged");
                 break;
         }
         return Unit.INSTANCE;
